A sighting that matches several beacon regions is treated as if it were several sightings. The RSSI filter runs once per region on the same reading. From the second region on it is fed its own output, and the last known location is stamped again each time.

A place listed in more than one region is also handled once per region. A freshly created visit is read back and saved again with a different RSSI.

Each sighting should pass through the filter and the location stamp exactly once. Each place should be handled at most once per sighting, so thresholds and stored visits reflect the real reading.

Today `processSighting` does everything inside the region loop. For every region it builds a transmitter and, while the manager is running, stamps the sighting with the last known location. It then calls `manager.rssiFilter.filter(sighting.getRssi(), transmitter.getIdentifier())` and writes the result back with `sighting.setRssi(filteredRssi)`. The comment above that call already admits the consequence: a later region in the loop filters the already-filtered value. The transmitter identifier is the same uuid-major-minor string for every region, so the filter is asked about the same transmitter repeatedly within one sighting. Each time it gets a value that is no longer the raw reading.

The cause is simply where the work sits. Location stamping, filtering and reading `sighting.getDate()` concern the sighting, not the region, yet they live at the region level. Only the transmitter's places depend on the region. Everything else in the transmitter is built from the sighting alone.

A second effect follows from the same layout. If one place appears in two regions, its fence identifier, place uuid plus `_` plus transmitter identifier, is identical both times. The first region may create the visit and report it to the fence listener. The second region then takes the existing-visit branch. It compares a further filtered RSSI against the departure threshold and, if that passes, overwrites `departureRSSI`, rewrites `dateOfLastSighting` with the same date and saves again. That costs a second lock, read and save for nothing useful, and it leaves the stored departure RSSI out of step with the reading that started the visit.

As an example, take regions R1 and R2 that both list place P with an arrival threshold of -70 and no visit yet, and a raw reading of -65. Suppose, for instance, the filter returns -66 on the first call and, fed -66, returns -67 on the second. Under the present lines, R1 creates the visit with arrival and departure RSSI -66 and notifies the listener. R2 re-filters to -67, finds the visit, and saves it with departure RSSI -67. Under the new lines the filter is called once and yields -66. P is handled for R1 only, and the stored visit has -66 for both values.

A second example shows the filter changing a decision. R1 lists P and R2 lists a different place Q with arrival threshold -70. If the second filter pass pushes a single reading of -68 below -70, Q gets no visit today even though the reading the filter produced once was above the threshold. With one filter call, Q's arrival check sees -68 and a visit starts.

The fix I want is to hoist the sighting-level work in front of the region loop. `manager` and the `Objects.requireNonNull(this.fenceClient)` check move out of the loop. This is safe because the check ran first in the first iteration anyway, so a null client still throws before anything else happens.

The identifier string is built once by a small static helper. It feeds both the filter and every transmitter's `setIdentifier`, with the same value as before. Then, only if `manager.running.get()` holds, the location is stamped once, the filter is called once, and on a non-null result the RSSI is written back and `dateOfFiringCallback` is read. Both variables now live outside the loop, initialised to null.

I move the location block into its own private static method rather than inline it at the new level. The nested location conditions would otherwise sit deep in an already long method. The helper keeps the exact conditions: a location service exists, location is enabled and allowed, and a last fix is non-null. It stores the same four string values. The comment that explained those conditions moves with it.

I considered the bigger rewrite of extracting the whole per-place body into a method and flattening the loop. That body is long and deeply indented, and moving it would touch nearly every line of it without changing behaviour. Instead I keep the region loop's shape. Inside it, the old `if(manager.running.get())` stays, but its body reduces to `if (filteredRssi != null)` followed by the existing place iteration. So the lock, lookup, threshold checks and listener call keep their exact nesting and are not rewritten.

Keeping the running check per region preserves what happens if the manager stops partway through the regions: remaining regions are skipped, as before. If the manager was not running when the loop started, `filteredRssi` stays null, so every region is skipped. That matches today, where nothing is stamped, filtered or stored when the manager is stopped.

For duplicates I keep a `HashSet<String>` of place uuids handled during this sighting. The place loop skips a place whose uuid is already in the set. Since the transmitter identifier is constant for the sighting, the place uuid alone determines the fence identifier, so that is the right key.

The first region to list a place decides its visit. A place appearing in two regions probably carries the same beacon settings in both, so a later region would only repeat the same decision with the same RSSI and date. A null place uuid is accepted by `HashSet`, and two null-uuid places share the fence key `null_...` anyway, so skipping the second is consistent. The generic type parameter on the set is deliberate; the untyped `seenRegions` field stays untouched, since other code may still refer to it.

Naming needs care: the synchronized block already declares a local `transmitterIdentifier`, and Java forbids shadowing an enclosing local. So the hoisted string gets a different name. Likewise the old in-loop declarations of `manager`, `filteredRssi` and `dateOfFiringCallback` disappear, because they now exist once in the enclosing scope.

Comments that become false have to change. The class header says the transmitter is built first and then the sighting is stamped. The comment on the filter describes re-filtering by later regions. The comment on the running check says the sighting is dropped per region. All three are reworded to describe the once-per-sighting order and the per-place deduplication.

Callers notice a few differences. The filter sees one call per sighting instead of one per region. A sighting the filter drops is dropped for all regions, rather than possibly passing for a later region. A place listed in several regions gets at most one lookup and save. Event reporting rules are unchanged: only new visits reach `fenceListener`.

A test should use two regions sharing a place with a counting filter and assert it is called once with the raw RSSI. It should assert that the created visit has equal arrival and departure RSSI and that the store is saved once. A separate test should show that a filter returning null suppresses every region. Another should show that a stopped manager leaves the sighting's location and RSSI untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns one iBeacon sighting into fence visits. For each region it builds a transmitter identified
- * as uuid-major-minor that carries the region's places. While the manager is running, it stamps
- * the sighting with the last known location and a filtered RSSI. Each place then gets a visit
- * keyed placeUuid_transmitterId in the manager's visit store; the visit is looked up, created or
+ * Turns one iBeacon sighting into fence visits. While the manager is running, it first stamps the
+ * sighting once with the last known location and a filtered RSSI, so the filter sees each raw
+ * reading exactly once however many regions match. For each region it then builds a transmitter
+ * identified as uuid-major-minor that carries the region's places. Each place gets a visit keyed
+ * placeUuid_transmitterId in the manager's visit store, at most once per sighting even when the
+ * place belongs to several regions; the visit is looked up, created or
  * updated and saved under a lock on that store. Only a newly created visit is reported to the
  * manager's fence listener; updates to an existing visit are saved without notice.
  */
@@ -50,15 +52,35 @@
     // A null or empty region list means nothing is processed.
     if(regions != null && !regions.isEmpty())
     {
+      BeaconEventHandler manager = this.manager;
+      Objects.requireNonNull(this.fenceClient);
+      // The identifier is the same for every region of this sighting, for example uuid A, major 1
+      // and minor 2 give A-1-2, so it is built once and shared by the filter and all transmitters.
+      final String sightingTransmitterId = transmitterIdentifierOf(sighting);
+      // Sighting-level work happens once, before any region is looked at. When the manager is not
+      // running nothing is stamped or filtered and every region below is skipped.
+      Integer filteredRssi = null;
+      Date dateOfFiringCallback = null;
+      if(manager.running.get())
+      {
+        stampLastKnownLocation(manager, sighting);
+        // The filter takes the raw RSSI and the transmitter identifier exactly once per sighting.
+        // A null result drops the sighting for all regions; otherwise the filtered value replaces
+        // the raw one, so the threshold checks below use it.
+        filteredRssi = manager.rssiFilter.filter(sighting.getRssi(), sightingTransmitterId);
+        if (filteredRssi != null) {
+          sighting.setRssi(filteredRssi);
+          dateOfFiringCallback = sighting.getDate();
+        }
+      }
+      // A place listed by several regions yields the same fence identifier every time, so it is
+      // handled only for the first region that lists it.
+      HashSet<String> handledPlaceUuids = new HashSet<String>();
       for(BeaconRegion region: regions)
       {
-        BeaconEventHandler manager = this.manager;
-        Objects.requireNonNull(this.fenceClient);
-        // The transmitter is rebuilt for each region. Its identifier is the same for every region
-        // of this sighting, for example uuid A, major 1 and minor 2 give A-1-2; only its places
-        // differ.
+        // The transmitter is rebuilt for each region; only its places differ.
         final TransmitterInternal transmitter = new TransmitterInternal();
-        transmitter.setIdentifier(sighting.getUuid() + "-" + sighting.getMajor() + "-" + sighting.getMinor());
+        transmitter.setIdentifier(sightingTransmitterId);
         transmitter.setUuid(sighting.getUuid());
         transmitter.setMajor(sighting.getMajor());
         transmitter.setMinor(sighting.getMinor());
@@ -84,34 +106,20 @@
             places.add(placeInternal);
           }
         transmitter.setPlaces(places);
-        // When the manager is not running, the sighting is dropped for this region after the
-        // transmitter has been built.
+        // When the manager is not running, or stops while the regions are walked, the sighting is
+        // dropped for this region after the transmitter has been built; a sighting the filter
+        // dropped is skipped for every region.
         if(manager.running.get())
         {
-          if (manager.locationService != null) {
-            // Location is attached only if a location service exists, location is enabled and
-            // allowed, and a last fix is known; the values are stored as strings and parsed back
-            // for the visit.
-            if (manager.config.isLocationEnabled() && manager.config.isLocationAllowed()) {
-              LocationFix lastFix = manager.locationService.lastKnownLocation();
-              if (lastFix != null) {
-                sighting.setLatitude(Double.toString(((Location) lastFix.value).getLatitude()));
-                sighting.setLongitude(Double.toString(((Location) lastFix.value).getLongitude()));
-                sighting.setAccuracy(Float.toString(((Location) lastFix.value).getAccuracy()));
-                sighting.setFix_time(Long.toString(((Location) lastFix.value).getTime()));
-              }
-            }
-          }
-          // The filter takes the raw RSSI and the transmitter identifier. A null result drops the
-          // sighting; otherwise the filtered value replaces the raw one, so the threshold checks
-          // below use it, and a later region in the loop filters this already-filtered value.
-          Integer filteredRssi = manager.rssiFilter.filter(sighting.getRssi(), transmitter.getIdentifier());
           if (filteredRssi != null) {
-            sighting.setRssi(filteredRssi);
-            Date dateOfFiringCallback = sighting.getDate();
             if (transmitter.getPlaces() != null)
             {
               for (PlaceInternal place : transmitter.getPlaces()) {
+                // The first region that lists a place decides its visit; later regions would only
+                // read back the same visit and save it again with the same RSSI and date.
+                if (!handledPlaceUuids.add(place.getUuid())) {
+                  continue;
+                }
                 InternalBeaconFenceVisit fenceVisit = null;
                 Boolean eventType = Boolean.FALSE;
                 // Lookup, decision and save happen under one lock on the visit store, so two
@@ -248,4 +256,28 @@
       }
     }
   }
+
+  // Builds the uuid-major-minor identifier shared by every transmitter of one sighting.
+  private static String transmitterIdentifierOf(SightingiBeacon sighting)
+  {
+    return sighting.getUuid() + "-" + sighting.getMajor() + "-" + sighting.getMinor();
+  }
+
+  // Location is attached only if a location service exists, location is enabled and allowed, and
+  // a last fix is known; the values are stored as strings and parsed back for the visit.
+  private static void stampLastKnownLocation(BeaconEventHandler manager, SightingiBeacon sighting)
+  {
+    if (manager.locationService != null) {
+      if (manager.config.isLocationEnabled() && manager.config.isLocationAllowed()) {
+        LocationFix lastFix = manager.locationService.lastKnownLocation();
+        if (lastFix != null) {
+          Location location = (Location) lastFix.value;
+          sighting.setLatitude(Double.toString(location.getLatitude()));
+          sighting.setLongitude(Double.toString(location.getLongitude()));
+          sighting.setAccuracy(Float.toString(location.getAccuracy()));
+          sighting.setFix_time(Long.toString(location.getTime()));
+        }
+      }
+    }
+  }
 }
